The user-centre tests check in several hand-written ways that a text is on a screen, or that a tap opens one, and the copies disagree. Most read the screen's texts for the failure message before waiting, so the message can describe a screen still loading; some taps check nothing. The layout checks for a goods row bury their meaning in reused coordinate arrays. We want each of these stated once, with every present condition kept. Failures should name the screen and the sought text, and opening a cell should fail at once when no screen follows, also for the other tests that use it.

The same thought is written out again and again in this class: wait for a text on a screen, and if it does not come, fail with what the screen did show. It stands in `cell`, in the loop over the cells, in the goods row test, in the second-hand test and in the invitation test. Each copy spells out `getWindow().getDecorView()` and the pairing of `UserRun.texts` with `UserRun.waitForText`, and the copies have drifted apart.

The drift matters because of evaluation order. In the second-hand test the message and the awaited view are both arguments of one `assertNotNull`, and Java evaluates arguments from left to right. So `UserRun.texts(...)` is read first, and only then does `UserRun.waitForText(...)` run. The same holds for the loop and the invitation test. `cell` and the goods row test do it the other way round: they store the awaited view first and read the texts afterwards, which is the useful order.

Take the goods screen opened from the second-hand list, with the text 300元 expected. Suppose the screen has only its title at first, its other content arrives during the wait, and the price never does. Under the present lines the message holds the title alone, which suggests that nothing loaded at all. With the texts read after the wait, the message holds the title and the arrived content, and it is plain that only the price is absent. That is the difference between looking at the network fixture and looking at the price.

The second gap is the taps. The loop and the second-hand test pass the result of `waitForText` straight to `UserRun.click`. Since `cell` checks that same result for null, an absent text evidently comes back as null, and then the click gets null and probably dies with an exception that names neither the text nor the screen. If 更多 were missing from the user centre, I want the failure to say so.

So I settle on two small private helpers. `shown` waits for a text, asserts that it came and returns its view; `opened` taps such a text and returns the screen that follows, asserting that there is one. The message of `shown` is built from the screen's class name, the sought text and the screen's texts. For the missing 更多 it reads as the user centre's class name, then "without 更多", then what is there instead.

The loop at present puts the cell's name in front of its message, and I do not want to lose the ability to tell which cell failed. The second column of its table has a different text for each cell as far as the loop's neighbouring rows go, such as 实木书架转让 for 我的二手 and 设置 for 更多, and the class name of the opened screen narrows it further. When no screen opens, the message carries the tapped text itself, so the cell is named there directly. I therefore see no need for an extra label parameter that most calls would leave meaningless.

`cell` becomes one line on top of `opened`, and this is the one thing other tests can notice. Today it returns whatever `UserRun.next` gives, null included, and the caller fails later. Tests for orders, coupons, grabs and withdrawals take a screen from `cell` and work with it, so a null is of no use to them; failing inside `cell` with the tapped text only moves the failure to its cause. Where a screen opens, they get the same screen as before. Signature, visibility and the declared exception stay.

The goods row test has a different kind of repetition. A variable called `row` first holds the title text and is then walked up until its parent is an `AbsListView`, so its name is only true after the loop. Then the array `at` first holds the position of the quality label and later that of the name, while right and bottom edges are added up inside the assertions. I move the walk into `rowOf` and the position into `bounds`, which returns a `Rect` in screen coordinates. The test then compares edges by name.

The conditions must stay exactly as strict. With an avatar at x 16, y 100, 40 wide and 40 high, and a name at x 64, y 104, the present check is 64 >= 16 + 40 and 104 < 100 + 40, which holds. With the rectangle it is 64 >= 56 and 104 < 140, which holds too. Move the name to x 50 and both forms fail on the first half. At x 56 both still pass, because the comparison remains >= and `right` is exactly left plus width. The quality label keeps its strict > against the price's left edge and its strict < against its own height.

I considered using `getGlobalVisibleRect` instead of building the rectangle from `getLocationOnScreen`. It clips to the visible part, so a row partly scrolled off would give other numbers, and it works in the root view's coordinates. That would be a different check under the same name, so I keep the present measurement. I also considered moving the helpers to `UserRun`, since other tests probably repeat the text check as well, but that class serves the whole suite and the need I can ground is here. Private methods are easy to lift later.

Two details need care. `rowOf` reassigns its parameter as it climbs, and like the present loop it ends in a cast failure if the view is in no list at all; I leave that, since a goods title outside a list is a broken screen anyway. And `shown` has to return a `TextView`, which `cell` already assigns from `waitForText`, so it fits both the click and the climb to the row.

No new test case is called for, because the existing ones are the users of these helpers. What they should keep pinning down is the same as now: every cell opens a screen with its expected text, the quality sits right of the price on its line, the name sits beside the avatar, the second-hand row leads to the price, and the invitation title appears. To check the messages I would temporarily misspell one expected text and one tapped text and read the two failures, then restore them.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -48,11 +49,37 @@
 
 	/** The screen that the user centre's cell of that name opens, from the main screen already shown. */
 	public static Activity cell(Activity main, String name) throws Exception {
-		Activity centre = userCentre(main);
-		TextView cell = UserRun.waitForText(centre, name);
-		assertNotNull(UserRun.texts(centre.getWindow().getDecorView()), cell);
-		UserRun.click(cell);
-		return UserRun.next(centre);
+		return opened(userCentre(main), name);
+	}
+
+	/** The view with that text, once the screen shows it; otherwise fails with the texts that the screen has after the wait. */
+	private static TextView shown(Activity screen, String text) throws Exception {
+		TextView view = UserRun.waitForText(screen, text);
+		assertNotNull(screen.getClass().getSimpleName() + " without " + text + ": "
+				+ UserRun.texts(screen.getWindow().getDecorView()), view);
+		return view;
+	}
+
+	/** The screen that a tap on that text opens; fails if none opens. */
+	private static Activity opened(Activity screen, String text) throws Exception {
+		UserRun.click(shown(screen, text));
+		Activity next = UserRun.next(screen);
+		assertNotNull("no screen opened by " + text, next);
+		return next;
+	}
+
+	/** The list's row that holds the view. */
+	private static View rowOf(View view) {
+		while (!(view.getParent() instanceof AbsListView))
+			view = (View) view.getParent();
+		return view;
+	}
+
+	/** The view's edges, in screen coordinates. */
+	private static Rect bounds(View view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
 	}
 
 	/**
@@ -68,10 +95,8 @@
 				{ "我的订单", "街角咖啡" }, { "钱包", "128.50元" }, { "我的服务", "我的预约" }, { "我的抢楼", "我参与的" },
 				{ "我的二手", "实木书架转让" }, { "扫一扫", "选择图片" }, { "更多", "设置" } };
 		for (String[] cell : cells) {
-			UserRun.click(UserRun.waitForText(centre, cell[0]));
-			Activity screen = UserRun.next(centre);
-			assertNotNull(cell[0], screen);
-			assertNotNull(cell[0] + ": " + UserRun.texts(screen.getWindow().getDecorView()), UserRun.waitForText(screen, cell[1]));
+			Activity screen = opened(centre, cell[0]);
+			shown(screen, cell[1]);
 			UserRun.shot(screen, "user-centre-" + cell[0]);
 			screen.finish();
 		}
@@ -81,21 +106,16 @@
 	@Test
 	public void myPostsShowTheUsersGoodsWithTheirQuality() throws Exception {
 		Activity posts = cell("13800000003", "li123456", "我的帖子");
-		View row = UserRun.waitForText(posts, "九成新自行车");
-		assertNotNull(UserRun.texts(posts.getWindow().getDecorView()), row);
-		while (!(row.getParent() instanceof AbsListView))
-			row = (View) row.getParent();
+		View row = rowOf(shown(posts, "九成新自行车"));
 		TextView quality = (TextView) row.findViewById(R.id.tv_ilocd_secondhand_qualityLevel);
 		assertTrue(quality.isShown());
 		assertEquals("九成新", quality.getText().toString());
-		int[] at = new int[2], priceAt = new int[2], avatarAt = new int[2];
-		quality.getLocationOnScreen(at);
-		row.findViewById(R.id.tv_ilocd_secondhand_price).getLocationOnScreen(priceAt);
-		assertTrue(at[0] > priceAt[0] && Math.abs(at[1] - priceAt[1]) < quality.getHeight());   // on the price's line, to its right
-		row.findViewById(R.id.tv_ilocd_name).getLocationOnScreen(at);
-		View avatar = row.findViewById(R.id.iv_ilocd_avatar);
-		avatar.getLocationOnScreen(avatarAt);
-		assertTrue(at[0] >= avatarAt[0] + avatar.getWidth() && at[1] < avatarAt[1] + avatar.getHeight());   // the name beside the avatar
+		Rect qualityAt = bounds(quality);
+		Rect priceAt = bounds(row.findViewById(R.id.tv_ilocd_secondhand_price));
+		assertTrue(qualityAt.left > priceAt.left && Math.abs(qualityAt.top - priceAt.top) < qualityAt.height());   // on the price's line, to its right
+		Rect nameAt = bounds(row.findViewById(R.id.tv_ilocd_name));
+		Rect avatarAt = bounds(row.findViewById(R.id.iv_ilocd_avatar));
+		assertTrue(nameAt.left >= avatarAt.right && nameAt.top < avatarAt.bottom);   // the name beside the avatar
 		TextView agree = (TextView) row.findViewById(R.id.tv_ilocd_agree);   // the 赞 picture beside its word: no room between them
 		assertTrue(agree.isShown() && agree.getWidth() - agree.getCompoundPaddingLeft() - agree.getCompoundPaddingRight()
 				- agree.getPaint().measureText(agree.getText().toString()) < 4 * agree.getResources().getDisplayMetrics().density);
@@ -106,18 +126,15 @@
 	@Test
 	public void mySecondHandRowOpensTheGoods() throws Exception {
 		Activity mine = cell("13800000003", "li123456", "我的二手");
-		UserRun.click(UserRun.waitForText(mine, "九成新自行车"));
-		Activity goods = UserRun.next(mine);
-		assertNotNull("no screen opened", goods);
-		assertNotNull(UserRun.texts(goods.getWindow().getDecorView()), UserRun.waitForText(goods, "300元"));
+		Activity goods = opened(mine, "九成新自行车");
+		shown(goods, "300元");
 		UserRun.shot(goods, "user-centre-my-second-hand-goods");
 	}
 
 	@Test
 	public void inviteCellOpensTheUsersInvitationPage() throws Exception {
 		Activity browser = cell("13800000002", "zhang123", "邀请好友");
-		assertNotNull(UserRun.texts(browser.getWindow().getDecorView()),
-				UserRun.waitForText(browser, browser.getString(R.string.invite_title)));
+		shown(browser, browser.getString(R.string.invite_title));
 		// the in-app browser shows the user's invitation address that /api/user/me names
 		WebView page = (WebView) browser.findViewById(R.id.inter_web);
 		assertTrue(page.isShown());
